When the results chart comes up with missing days or completely empty, nothing explains why. A failed read, a date with no stored results, a market with no entry for that date and an entry stored in the wrong type all look the same. Make these cases distinguishable from the device log, including an overall picture per load, while the chart itself keeps showing exactly what it shows today.

Each completion listener raises `fetchedCount` and then adds a row only if everything goes well. Four different situations end without a row and without a trace. If the read fails, `doc` becomes null and `task.exception` is never looked at. If the document does not exist, the outer `if` is skipped. If the document has no value under `buttonName`, or has one that is not a `String`, the safe cast gives null and the inner `if` is skipped. Once `fetchedCount` reaches `days`, the shorter list goes to `onResult` as if nothing had happened.

These causes need different responses. A failed read points to connectivity or access, a missing document is probably just a day without results, and a value of the wrong type is a data entry mistake. I therefore count each cause separately, and write a warning per date only for the two that are real faults: the failed read, with its exception, and the value that is not a `String`, with its type. Warning about every missing document or entry as well would bury the useful lines, so those two only appear as totals in one summary line when the last read completes.

Suppose a document holds the number 12345 under the market's name. Today `as? String` returns null and the date silently disappears from the chart. With the new lines the date is still left out, but the log says that the result is `Long`, not `String`, for that date. For a second example, take 60 reads of which 3 fail, 5 find no document, 2 find no entry and 1 finds a number. The chart gets 49 rows both before and after, and the summary now reports 49 of 60 days along with those four counts. If the launching intent lacks `BUTTON_NAME`, the name falls back to "Game Selection"; the summary then shows that name next to a high count of missing entries, which makes the cause easy to spot.

The summary needs the market name outside the branch that handles an existing document, so `buttonName` has to be read at the start of the listener; its value and fallback stay as they are. I also keep the raw value apart from the cast one, because the cast alone cannot tell an absent entry from one of the wrong type. A field stored as null counts as no entry. The counters can be plain local variables like `fetchedCount`, since the same listeners already share that one and `chartList`. If every read fails, there is one warning per date, which I accept because each line names a different date.

A test should feed one read of each kind and check that the rows and the four counts add up to `days`, that the list given to `onResult` is unchanged, and that a warning appears only for the failed read and the value of the wrong type.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -84,6 +85,13 @@
         val chartList = mutableListOf<ChartDataKalyan>()
         var fetchedCount = 0
 
+        // Reasons why a day gets no row, reported in the log once all reads are done.
+        val tag = "ResultChartKalyan"
+        var failedCount = 0
+        var noDocumentCount = 0
+        var noEntryCount = 0
+        var wrongTypeCount = 0
+
         for (i in 0 until days) {
             val dateStr = formatter.format(calendar.time)
             // Both strings are taken before the calendar moves back, so each listener keeps the
@@ -93,14 +101,19 @@
             resultsRef.document(dateStr).get()
                 .addOnCompleteListener { task ->
                     fetchedCount++
+                    val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
                     val doc = if (task.isSuccessful) task.result else null
+                    if (!task.isSuccessful) {
+                        failedCount++
+                        Log.w(tag, "Reading results for $dateStr failed", task.exception)
+                    }
                     // The counter has already risen even for failed reads, missing documents or a
                     // missing market field, so the final callback still fires when some days have
                     // no result.
                     if (doc != null && doc.exists()) {
                         val data = doc.data ?: emptyMap<String, Any>()
-                        val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
-                        val resultStr = data[buttonName] as? String
+                        val rawResult = data[buttonName]
+                        val resultStr = rawResult as? String
                         if (resultStr != null) {
                             // "123-45" gives left ["1","2","3"] and right "45"; "123" with no dash
                             // gives right "**".
@@ -108,11 +121,25 @@
                             val left = parts.getOrNull(0)?.chunked(1) ?: listOf("*", "*", "*")
                             val right = parts.getOrNull(1) ?: "**"
                             chartList.add(ChartDataKalyan(dayOfWeek, dateStr, left, right))
+                        } else if (rawResult == null) {
+                            noEntryCount++
+                        } else {
+                            wrongTypeCount++
+                            val typeName = rawResult.javaClass.simpleName
+                            Log.w(tag, "Result of '$buttonName' for $dateStr is $typeName, not String")
                         }
+                    } else if (task.isSuccessful) {
+                        noDocumentCount++
                     }
 
                     // When all days fetched
                     if (fetchedCount == days) {
+                        Log.i(
+                            tag,
+                            "Chart for '$buttonName': ${chartList.size} of $days days have a row; " +
+                                "failed=$failedCount, noDocument=$noDocumentCount, " +
+                                "noEntry=$noEntryCount, wrongType=$wrongTypeCount"
+                        )
                         // Sort by date, newest first
                         val sortedDescList = if (chartList.size > 1) {
                             // Dates are parsed with the same dd-MM-yyyy pattern, because plain
